Copying pixels out of a 24-bit bitmap goes wrong when that bitmap is a view into a larger one, such as a sub-image sharing its parent's pixel buffer. The copy assumes rows are exactly as long as the bitmap is wide and that the first pixel sits at the start of the buffer. A view therefore yields pixels from the wrong part of the parent, or overruns the destination when the whole view is requested. Regions should be read from where the bitmap's pixels actually lie, with output for ordinary tightly packed bitmaps unchanged.

fillBytes works out source positions from the bitmap's width alone. The source stride is bitmap.getWidth() * 3, and the region starts at left * 3 + top * srcStride, counted from index 0 of the array. That holds for a bitmap that owns a packed buffer. It fails for a BufferedImage obtained through getSubimage, because such an image shares the parent's array: its rows are as far apart as the parent's, and its first pixel lies somewhere inside. The shortcut for the whole bitmap has the same flaw in a harsher form, since it copies bitPixels.length bytes, the size of the parent's buffer and not of the view.

Take a parent 10 pixels wide and 8 high, 240 bytes, and a view of 5 by 3 pixels placed at 4, 2. Asking for the whole view with byteCount 0 satisfies the shortcut today, so 240 bytes are pushed at a destination that needs only 45, and arraycopy throws if the array is sized to the region. With byteCount 1 the row loop runs instead, with a stride of 15 starting at 0, so it reads from 0, 15 and 30. Those are the parent's top row cut in two and the start of its second row, none of it inside the view.

The information needed is already in the raster. ComponentSampleModel knows the scanline stride and the band offsets, and the raster's sample model translation says where the view begins. For the view above the translation is -4, -2, so pixel 0, 0 maps to 4, 2 in the model, the stride is 30 and the copy starts at 72, followed by 102 and 132. A region at left 1, top 1 of that view starts at 105, where today it starts at 18. I also add the buffer's own offset, because getData returns the raw array without applying it.

I considered reading through getRGB or the raster's pixel accessors, which would handle any layout without arithmetic. That means a call and a conversion per pixel or per row for data that is already three bytes wide, and it gives up the plain array copy this method is built around. Correcting the start and stride keeps the copy cheap and leaves the row loop as it stands.

The raster's numbers only mean something for the raster's own buffer. getDataBuffer3 probably hands back that same buffer, but that still has to be checked, and a converted copy would follow a different layout. So I trust the model only when the buffers are the same object and the model has three bands spaced three bytes apart. Otherwise the present packed calculation remains. The start of a pixel is the lower offset of band 0 and band 2, which works whichever end the bands are listed from. The bytes themselves are still copied in the order they lie in.

The single block copy needs a condition that matches its real requirement, which is that neither side has gaps: byteCount is 0 and the source stride equals width * 3. It then copies dstStride * height bytes from the computed start. For a packed 10-pixel-wide bitmap, a full-width region at top 3 with height 2 now goes as one block of 60 bytes from index 90 where the loop made two copies, and the bytes come out the same. The packed region at left 2, top 1 still starts at 36. CodecFactory constructs this class from a bitmap and a lock info, and that constructor call needs no change.

Tests should pin down a full view and an inner region of a view, each with byteCount 0 and with padding, comparing against getRGB on the view. A packed bitmap should be covered for the whole image, a full-width band and an inner region, to show that its output holds. A raster built over a DataBufferByte with a nonzero offset is worth one more case, since nothing else exercises that term.

@@ -1,6 +1,7 @@
 /*
- * Copies a region of a 3-byte-per-pixel raster into a byte array. It copies in one block when the
- * whole bitmap is wanted and rows carry no padding. Otherwise it copies row by row and skips
+ * Copies a region of a 3-byte-per-pixel raster into a byte array. Where the raster owns the pixel
+ * buffer, its row stride and origin locate the region, so views into a larger bitmap work too. It
+ * copies in one block when neither side has gaps between rows. Otherwise it copies row by row and skips
  * byteCount bytes after each destination row. writePixel turns an ARGB int into three bytes,
  * mapColor returns colors unchanged, and the per-pixel visitor path is disabled.
  */
@@ -13,7 +14,9 @@
 import com.belvovio.viewer.internal.raster.iterate.DualRegionWalker;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 
 public class Rgb24PixelWriter extends ConvertingDecoder {
 
@@ -23,16 +26,27 @@
 
     @Override
     protected void fillBytes(byte[] bytes) {
-        byte[] bitPixels = ((DataBufferByte) getDataBuffer3()).getData();
+        DataBufferByte buffer = (DataBufferByte) getDataBuffer3();
+        byte[] bitPixels = buffer.getData();
         BufferedImage bitmap = getBitmap();
-        if (left == 0 && top == 0 && width == bitmap.getWidth() && height == bitmap.getHeight() && byteCount == 0) {
-            System.arraycopy(bitPixels, 0, bytes, 0, bitPixels.length);
+        Raster raster = bitmap.getRaster();
+        int srcStride = bitmap.getWidth() * 3;
+        int dstStride = width * 3;
+        // With a packed 10-pixel-wide bitmap and a region at left 2, top 1, copying starts at byte
+        // 2*3 + 1*30 = 36.
+        int bitPixelsIndex = left * 3 + top * srcStride;
+        if (describesBuffer(raster, buffer)) {
+            ComponentSampleModel model = (ComponentSampleModel) raster.getSampleModel();
+            int x = left - raster.getSampleModelTranslateX();
+            int y = top - raster.getSampleModelTranslateY();
+            srcStride = model.getScanlineStride();
+            // The lower of the two outer bands is the first byte of the pixel.
+            bitPixelsIndex = buffer.getOffset() + Math.min(model.getOffset(x, y, 0), model.getOffset(x, y, 2));
+        }
+
+        if (byteCount == 0 && srcStride == dstStride) {
+            System.arraycopy(bitPixels, bitPixelsIndex, bytes, 0, dstStride * height);
         } else {
-            int srcStride = bitmap.getWidth() * 3;
-            int dstStride = width * 3;
-            // With a 10-pixel-wide bitmap and a region at left 2, top 1, copying starts at byte
-            // 2*3 + 1*30 = 36.
-            int bitPixelsIndex = left * 3 + top * srcStride;
             int resultIndex = 0;
 
             for (int i = 0; i < height; ++i) {
@@ -63,4 +77,14 @@
     protected int mapColor(int color) {
         return color;
     }
+
+    // True when the raster's sample model gives the position of 3-byte pixels in this very buffer.
+    // Otherwise the buffer is taken as packed rows starting at index 0.
+    private static boolean describesBuffer(Raster raster, DataBufferByte buffer) {
+        if (raster.getDataBuffer() != buffer || !(raster.getSampleModel() instanceof ComponentSampleModel)) {
+            return false;
+        }
+        ComponentSampleModel model = (ComponentSampleModel) raster.getSampleModel();
+        return model.getPixelStride() == 3 && model.getNumBands() == 3;
+    }
 }
